The menu tree seeded by this update is hard to read and easy to break. Each of its seven ACAO rows is spelled out over about a dozen appended fragments. The module id is copied into every row, and the parent ids that form the tree are repeated as bare literals. Checking which entry hangs under which means comparing long strings by eye, and adding an entry means copying a whole block. The seeded tree should read at a glance, with each shared id written once. The statements sent to the database must stay the same: same rows, same values, same order.

Right now `processar` builds one big buffer of positional INSERTs and sends it in a single `executor.executar(sql)` call. Most of the method is the menu. There are seven `INSERT INTO ACAO VALUES (` blocks of nine values each: the row id, the module id, an icon, a label, an integer, a path, a class name, the parent id and a trailing `0`. Each value has its own `sql.append` line, so one menu entry takes eleven lines. The structure that matters is spread across those lines: which icon, which path, which parent. The seven blocks are otherwise identical.

The cause of the awkwardness is repetition. The module id `42909300-f4b9-8ac2-570a-9030bb1890cb` appears in the MODULO row and again in every ACAO row. The ids of root 01 and the two trunks each appear once as a row id and again, one or two times, as a parent. The only thing stopping a mis-wired tree is the comment above the blocks and careful reading. A one-character slip in a parent literal would still produce valid SQL. It would leave a dangling parent or move an entry under the wrong branch, and nothing in the method would show it.

Null handling adds to the noise. Some positions hold quoted text in some rows and an unquoted `null` in others, and the comments have to explain the pattern. Only the roots carry `'fas fa-table'`. Path and class are null for root 01 and both trunks. The parent is null for both roots. The comments exist because the code does not make this visible.

My plan is to give the method a small private builder for one ACAO row. It takes the row id, icon, label, the integer, path, class and parent id, and appends exactly the eleven fragments the blocks append today. The module id and the trailing `0` are the same for all seven rows, so the builder supplies them itself. Each menu entry then becomes one call that reads almost like a table row. The tree can be checked by reading the last argument of each call.

To render the nullable positions, the builder needs a tiny helper. It returns the bare word `null` for a Java null and wraps anything else in single quotes. That is exactly what the current blocks do by hand: `null` unquoted, text such as `'/teste'` quoted. The label and the row id are never null in this tree, so the builder quotes them directly, as the existing lines do. The integer is appended unquoted, as `1` and `2` are today.

Next, the shared ids get names. The module id becomes a private constant. The MODULO row uses that constant for its own id, so the definition and the seven references cannot drift apart. Root 01, trunk 01 and trunk 02 also become constants, because each of them is both a row id and a parent. The three leaves and root 02 are never anyone's parent, so they keep their literal ids at the call site. The class name `br.com.seltebex.conta.view.ContaPapelRest` is repeated in four calls, and naming it once keeps those calls short. All these constants are private, so nothing outside the class can depend on them.

I considered going further. I could name every id in the file and build the PAPEL rows through a helper as well. The roles are repetitive too, but they are a separate concern. They use random ids and carry the creator and timestamp tail, and folding them in would turn a focused tidy-up of the menu into a rewrite of the whole seed. The user, client, system and instance rows are already one line long each, and the license is a single row, so they gain nothing. I leave all of them as they are, including the LICENCA row with its `'01.01.2020'` text.

The order of statements must not change. The header comment promises that rows repeating another row's id come after it, and the tree comment promises that every parent is appended before its children. The calls keep the current sequence: root 01, trunk 01, leaf 01, leaf 02, trunk 02, leaf 03, root 02. The builder appends directly to the same `sql` buffer, so the ACAO statements land in the same place relative to the MODULO statement before them and the LICENCA statement after them.

Here is the root 01 row today. It appends `'4834aea0-6463-895c-4ca2-bbcf71055767'`, the module id, `'fas fa-table'`, `'Menu raiz 01'`, `1`, `null`, `null`, `null`, `0`. With the builder, the call passes that id constant, `"fas fa-table"`, `"Menu raiz 01"`, `1` and three Java nulls. The helper turns the nulls into `null`, the builder inserts the module constant second and `0` last, and the same nine values come out in the same positions.

Leaf 03 is another example. Today it appends `'97f944b2-60cf-68e0-521d-968fae833a62'`, the module id, `null`, `'Menu folha 03'`, `1`, `'/teste3'`, the class name and the parent `'0ca5ab1a-8208-ef59-1d6d-1f4571a80a30'`, then `0`. The new call passes null for the icon, `"/teste3"`, the class constant and the trunk 02 constant. The builder writes the same quoted values.

There are small whitespace differences. The leaf 01 id line today starts with a tab and no leading space, and the leaf 03 parent line ends with two spaces. These sit outside any literal, so the database sees the same statement. The label and path strings contain no quotes, so wrapping them in single quotes without escaping matches what the hand-written lines do.

The integer in the fifth position is 1 for root 01, trunk 01, leaf 01 and leaf 03, and 2 for root 02, trunk 02 and leaf 02. Within each group of siblings it counts 1, 2, so it is probably the order among siblings. I name the parameter accordingly. I still pass the numbers through unchanged, because the meaning is an inference and the values must not move. The trailing `0` has no evident meaning from these lines, so the builder writes it as a fixed literal rather than inventing a parameter for it.

The comments need care. The block comment describing the tree stays, since the calls still form that tree. The two comments that explained the icon and the path/class nulls position by position move above the calls in shortened form, because the values now sit side by side. The note about root 02 and the later update stays above its call. The MODULO comment still holds: the ACAO rows and the license still repeat the module id in the SQL, even though the ACAO rows now take it from one constant.

A test for this should run the update against a recording executor and compare the seven generated ACAO statements value by value with the current ones. It should check that the icon, path, class and parent positions print as an unquoted `null` exactly where they do today. It should also confirm that every parent id appears as a row id earlier in the buffer. That last check pins down the ordering promise, which is now easier to break by reordering calls than by mistyping ids.

@@ -13,6 +13,12 @@
 import java.util.UUID;
 
 public class Atualizacao014 extends AtualizacaoDeBancoBase {
+
+    private static final String ID_MODULO_ESOCIAL = "42909300-f4b9-8ac2-570a-9030bb1890cb";
+    private static final String ID_MENU_RAIZ_01 = "4834aea0-6463-895c-4ca2-bbcf71055767";
+    private static final String ID_MENU_TRONCO_01 = "a159769e-5592-5376-0cbd-2feb63fcce51";
+    private static final String ID_MENU_TRONCO_02 = "0ca5ab1a-8208-ef59-1d6d-1f4571a80a30";
+    private static final String CLASSE_TESTE = "br.com.seltebex.conta.view.ContaPapelRest";
 
     public Atualizacao014(Double versaoDaAtualizacao) {
         super(versaoDaAtualizacao);
@@ -41,7 +47,7 @@
         // The only module created here belongs to the second system; all seven ACAO rows and the
         // license repeat its id and are appended after it.
         sql.append(" INSERT INTO MODULO VALUES ( ");
-        sql.append(" \t'42909300-f4b9-8ac2-570a-9030bb1890cb', ");
+        sql.append(" \t'"+ ID_MODULO_ESOCIAL +"', ");
         sql.append(" \t'26860b7a-40df-5d0e-31ca-e68fdf28afd7', ");
         sql.append(" \t'eSocial Exemplo', ");
         sql.append(" \t148 ");
@@ -108,94 +114,18 @@
         // The seven ACAO rows form a tree through their eighth value, the parent id. Root 01 has
         // the children trunk 01 and trunk 02. Trunk 01 has leaves 01 and 02, trunk 02 has leaf 03,
         // and root 02 has no parent. Every parent is appended before its children.
-        sql.append(" INSERT INTO ACAO VALUES ( ");
-        sql.append(" \t'4834aea0-6463-895c-4ca2-bbcf71055767', ");
-        sql.append(" \t'42909300-f4b9-8ac2-570a-9030bb1890cb', ");
-        // Only the two roots carry an icon string; every trunk and leaf leaves this position null.
-        sql.append(" \t'fas fa-table', ");
-        sql.append(" \t'Menu raiz 01', ");
-        sql.append(" \t1, ");
-        // The sixth and seventh values, a path and a class name, are null for root 01 and both
+        // Only the two roots carry an icon; path and class name are null for root 01 and both
         // trunks, and filled for the three leaves and root 02.
-        sql.append(" \tnull, ");
-        sql.append(" \tnull, ");
-        sql.append(" \tnull, ");
-        sql.append(" \t0 ");
-        sql.append(" ); ");
-
-        sql.append(" INSERT INTO ACAO VALUES ( ");
-        sql.append(" \t'a159769e-5592-5376-0cbd-2feb63fcce51', ");
-        sql.append(" \t'42909300-f4b9-8ac2-570a-9030bb1890cb', ");
-        sql.append(" \tnull, ");
-        sql.append(" \t'Menu tronco 01', ");
-        sql.append(" \t1, ");
-        sql.append(" \tnull, ");
-        sql.append(" \tnull, ");
-        sql.append(" \t'4834aea0-6463-895c-4ca2-bbcf71055767', ");
-        sql.append(" \t0 ");
-        sql.append(" ); ");
-
-        sql.append(" INSERT INTO ACAO VALUES ( ");
-        sql.append("\t'0257b553-cf20-0bdf-d77d-725d7f6e6060', ");
-        sql.append(" \t'42909300-f4b9-8ac2-570a-9030bb1890cb', ");
-        sql.append(" \tnull, ");
-        sql.append(" \t'Menu folha 01', ");
-        sql.append(" \t1, ");
-        sql.append(" \t'/teste', ");
-        sql.append(" \t'br.com.seltebex.conta.view.ContaPapelRest', ");
-        sql.append(" \t'a159769e-5592-5376-0cbd-2feb63fcce51', ");
-        sql.append(" \t0 ");
-        sql.append(" ); ");
-
-        sql.append(" INSERT INTO ACAO VALUES ( ");
-        sql.append(" \t'eeb0476a-e62c-8c4a-9cd9-c42a5390b974', ");
-        sql.append(" \t'42909300-f4b9-8ac2-570a-9030bb1890cb', ");
-        sql.append(" \tnull, ");
-        sql.append(" \t'Menu folha 02', ");
-        sql.append(" \t2, ");
-        sql.append(" \t'/teste2', ");
-        sql.append(" \t'br.com.seltebex.conta.view.ContaPapelRest', ");
-        sql.append(" \t'a159769e-5592-5376-0cbd-2feb63fcce51', ");
-        sql.append(" \t0 ");
-        sql.append(" ); ");
-
-        sql.append(" INSERT INTO ACAO VALUES ( ");
-        sql.append(" \t'0ca5ab1a-8208-ef59-1d6d-1f4571a80a30', ");
-        sql.append(" \t'42909300-f4b9-8ac2-570a-9030bb1890cb', ");
-        sql.append(" \tnull, ");
-        sql.append(" \t'Menu tronco 02', ");
-        sql.append(" \t2, ");
-        sql.append(" \tnull, ");
-        sql.append(" \tnull, ");
-        sql.append(" \t'4834aea0-6463-895c-4ca2-bbcf71055767', ");
-        sql.append(" \t0 ");
-        sql.append(" ); ");
-
-        sql.append(" INSERT INTO ACAO VALUES ( ");
-        sql.append(" \t'97f944b2-60cf-68e0-521d-968fae833a62', ");
-        sql.append(" \t'42909300-f4b9-8ac2-570a-9030bb1890cb', ");
-        sql.append(" \tnull, ");
-        sql.append(" \t'Menu folha 03', ");
-        sql.append(" \t1, ");
-        sql.append(" \t'/teste3', ");
-        sql.append(" \t'br.com.seltebex.conta.view.ContaPapelRest', ");
-        sql.append("\t'0ca5ab1a-8208-ef59-1d6d-1f4571a80a30',  ");
-        sql.append(" \t0 ");
-        sql.append(" ); ");
+        adicionarAcao(sql, ID_MENU_RAIZ_01, "fas fa-table", "Menu raiz 01", 1, null, null, null);
+        adicionarAcao(sql, ID_MENU_TRONCO_01, null, "Menu tronco 01", 1, null, null, ID_MENU_RAIZ_01);
+        adicionarAcao(sql, "0257b553-cf20-0bdf-d77d-725d7f6e6060", null, "Menu folha 01", 1, "/teste", CLASSE_TESTE, ID_MENU_TRONCO_01);
+        adicionarAcao(sql, "eeb0476a-e62c-8c4a-9cd9-c42a5390b974", null, "Menu folha 02", 2, "/teste2", CLASSE_TESTE, ID_MENU_TRONCO_01);
+        adicionarAcao(sql, ID_MENU_TRONCO_02, null, "Menu tronco 02", 2, null, null, ID_MENU_RAIZ_01);
+        adicionarAcao(sql, "97f944b2-60cf-68e0-521d-968fae833a62", null, "Menu folha 03", 1, "/teste3", CLASSE_TESTE, ID_MENU_TRONCO_02);
 
         // Root 02 has no parent; Atualizacao018 later turns it into the administration entry and
         // clears its path and class.
-        sql.append(" INSERT INTO ACAO VALUES ( ");
-        sql.append(" \t'f9eaae54-f812-5959-7d39-0133483849e4', ");
-        sql.append(" \t'42909300-f4b9-8ac2-570a-9030bb1890cb', ");
-        sql.append(" \t'fas fa-table', ");
-        sql.append(" \t'Menu raiz 02', ");
-        sql.append(" \t2, ");
-        sql.append(" \t'/teste', ");
-        sql.append(" \t'br.com.seltebex.conta.view.ContaPapelRest', ");
-        sql.append(" \tnull, ");
-        sql.append(" \t0 ");
-        sql.append(" ); ");
+        adicionarAcao(sql, "f9eaae54-f812-5959-7d39-0133483849e4", "fas fa-table", "Menu raiz 02", 2, "/teste", CLASSE_TESTE, null);
 
         // The license ties the client to the module under a random id; its last value is a text
         // literal rather than a function such as NOW().
@@ -212,4 +142,25 @@
         // buffer is being built.
         executor.executar(sql);
     }
+
+    // Appends one ACAO row of the eSocial module. A null icon, path, class or parent is written as
+    // SQL null; the module id comes second and the last value is always 0.
+    private void adicionarAcao(StringBuilder sql, String id, String icone, String nome, int ordem,
+                               String caminho, String classe, String idPai) {
+        sql.append(" INSERT INTO ACAO VALUES ( ");
+        sql.append(" \t'"+ id +"', ");
+        sql.append(" \t'"+ ID_MODULO_ESOCIAL +"', ");
+        sql.append(" \t"+ textoOuNulo(icone) +", ");
+        sql.append(" \t'"+ nome +"', ");
+        sql.append(" \t"+ ordem +", ");
+        sql.append(" \t"+ textoOuNulo(caminho) +", ");
+        sql.append(" \t"+ textoOuNulo(classe) +", ");
+        sql.append(" \t"+ textoOuNulo(idPai) +", ");
+        sql.append(" \t0 ");
+        sql.append(" ); ");
+    }
+
+    private String textoOuNulo(String valor) {
+        return valor == null ? "null" : "'" + valor + "'";
+    }
 }
